The image parser fills an ImageMode from a MediaStore row in two places. The static parse, used for the list, and getModeFromCursor, used for a single image, each hold their own copy of the same sixteen column lookups and copies. The copies have already drifted: the single-image path never fills the formatted date-taken text, so an image loaded alone shows a different set of fields than the same image loaded in a list. One row should be read in one way, so both entry points give the same fields and a future column change needs to be made only once.

Today getModeFromCursor and the static parse do almost the same work. Each resolves the photo album name from resources. Each looks up the indices for _ID, DATA, SIZE, DISPLAY_NAME, MIME_TYPE, TITLE, the three date columns, LATITUDE, LONGITUDE, ORIENTATION, BUCKET_ID and BUCKET_DISPLAY_NAME. On Jelly Bean and newer each also looks up WIDTH and HEIGHT. Then each copies every value into the ImageMode and applies the GalleryUtils.isCameraPath rule to the bucket name. The single-image method keeps its own inline copy of all of this instead of calling parse.

The two copies are no longer equal. After reading DATE_TAKEN, parse builds a Date from mDateTaken and stores DateUtils.formatDate of it in mDateTakenFormat. The inline copy in getModeFromCursor reads mDateTaken and goes straight on to ORIENTATION, so mDateTakenFormat keeps whatever default ImageMode gives it. This is exactly what duplicated field mapping leads to: a field added to one copy is easily left out of the other.

Take a row with _ID 42 and DATE_TAKEN 1500000000000. Through getListFromCursor it is stored under the key "42", and its mDateTakenFormat holds the formatted date for that millisecond value. Through getModeFromCursor the same row comes back with mId 42 and mDateTaken 1500000000000, but mDateTakenFormat is unset. Any screen that shows the formatted date of a single image loaded this way would show nothing, or whatever the default is, even though the list shows the date. After the change both entry points produce the same object for that row, with the formatted date filled in.

The obvious fix, and the one the code already points toward, is for getModeFromCursor to position the cursor on the first row and hand it to parse, just as getListFromCursor does for each row. parse is documented as not moving the cursor and resolving columns by name on every call, so it fits a caller that has just called moveToFirst. I prefer this over adding the date formatting to the inline copy: that would fix today's drift but keep two mappings that must be edited together, which is the real weakness.

I also considered the reverse, pulling the index lookups out into a shared helper that returns the indices, so the list path avoids resolving them for every row. That is a different concern, a per-row cost, and it would change parse's public static signature or add a new type. Since parse is public and static, other code probably calls it with a cursor and an object. I keep its signature and behaviour exactly as they are and only remove the second copy.

The control flow of getModeFromCursor should stay as close as possible. imageMode starts as null. Inside the try, if moveToFirst returns false, the method returns null, and the finally still closes the cursor. Only after that is a new ImageMode created and filled, then logged with the same "loadData = " message. The catch still prints the stack trace, and the finally still closes a non-null cursor. The list path is untouched.

The null-cursor case moves slightly. Today the first getColumnIndex call on a null cursor throws inside the try. Now, with the lookups gone from this method, moveToFirst is the first call on the cursor and throws the NullPointerException instead. It is still caught, imageMode is still null, and the finally still skips closing because the cursor is null. The caller still gets null.

One edge does shift, and I want to be honest about it. Today, if resolving the photo album name from resources threw, that happened before the object existed, so the method returned null. Now that lookup happens inside parse, after the ImageMode is created, so such a failure would return an object with no fields set. A failed string-resource lookup for the app's own resource is not a realistic case. The existing partial-object behaviour for failures during the column reads stays the same, because an exception part-way through parse leaves the fields set so far, just as the inline reads did. I adjust the method comment so it no longer claims that any early failure gives null.

On older platforms both paths keep indexWidth and indexHeight at 0 and read column 0 for width and height. That oddity lives in parse and is now the only copy, so the single-image path behaves the same as before on old platforms. I am not changing it here, because this is a refactor.

Another real difference a caller can notice is that the single image now carries mDateTakenFormat. The loader builds its results with an ImagePathParse, and it probably uses getModeFromCursor when a single image is requested, so that object now gains the formatted date. Nothing else about the returned object changes: every other field is set from the same column with the same getter type, and the camera-path rule is the same call with the same arguments.

Several comments become false and need mending. The class header says getModeFromCursor performs the same lookups and copies inline, so it should now say it moves to the first row and hands it to the same parse. The Javadoc of getModeFromCursor should describe the null cases and state that the fields match the list path. The Javadoc of parse should note that both entry points use it. The inline comments in the method body should be rewritten for the new, shorter flow.

A test should pin down that, for a cursor with one row, getModeFromCursor and the single value from getListFromCursor agree on every field, including mDateTakenFormat and the replaced bucket name for a camera path. A test should also check that an empty cursor gives null and is closed, and that a null cursor gives null without throwing.

@@ -2,7 +2,8 @@
  * Builds ImageMode objects from MediaStore image query rows, either all rows as a map keyed by the
  * image id in string form or only the first row as a single object. getListFromCursor walks the
  * cursor and hands each row to the static parse, which resolves columns by name and fills the
- * given object; getModeFromCursor performs the same lookups and copies inline. Both entry points
+ * given object; getModeFromCursor moves to the first row and hands it to the same parse, so both
+ * entry points fill exactly the same fields for a given row. Both entry points
  * close the cursor they receive, so a caller must not read from it afterwards.
  */
 package com.qihoo.gallery.data.Model.parse;
@@ -64,7 +65,8 @@
     /**
      * Fills imageMode from the cursor's current row without moving the cursor, so the caller must
      * position it first. Indices are looked up by column name on every call, so the projection
-     * order does not matter; a column absent from the projection gives index -1.
+     * order does not matter; a column absent from the projection gives index -1. This is the only
+     * place a row is mapped to an ImageMode; both getListFromCursor and getModeFromCursor use it.
      */
     public static void parse(ImageMode imageMode ,Cursor cursor) {
         // The album name is resolved from resources on every call and is used only when the row is
@@ -122,64 +124,24 @@
 
     /**
      * Reads only the first row and closes the cursor; returns null if the cursor is null or has no
-     * rows, and also if the failure happens before the object is created.
+     * rows. The row is filled by parse, so the result carries the same fields as the values of
+     * getListFromCursor, including the formatted date taken.
      */
     @Override
     public ImageMode getModeFromCursor (Cursor cursor){
-        // Stays null until a first row is confirmed, which is what lets the early failures return
-        // null.
+        // Stays null until a first row is confirmed, which is what lets a null or empty cursor
+        // return null.
         ImageMode imageMode = null;
         try {
-            // With a null cursor the first getColumnIndex call throws, the catch logs it and the
-            // finally skips closing, so null comes back.
-            String photoAlbumName = AppContext.getAppContext().getString(R.string.photo_album_name);
-            int indexID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int indexSize = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int indexDisplayName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int indexMimeType = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-            int indexTitle = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
-            int indexDateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-            int indexDateModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            int indexLatitude = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-            int indexLongitude = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
-            int indexDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-            int indexOrientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-            int IndexBucketID = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-            int indexBucketDisplayName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int indexWidth = 0, indexHeight = 0;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                indexWidth = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                indexHeight = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-            }
-            // Returning here still runs the finally block, so an empty cursor is closed as well.
+            // With a null cursor moveToFirst throws, the catch logs it and the finally skips
+            // closing, so null comes back. Returning here still runs the finally block, so an
+            // empty cursor is closed as well.
             if (!cursor.moveToFirst())
                 return null;
-            // Created only after moveToFirst succeeds; an exception in the reads below returns
-            // this object with only the fields set before the failure.
+            // Created only after moveToFirst succeeds; an exception inside parse returns this
+            // object with only the fields set before the failure.
             imageMode = new ImageMode();
-            imageMode.mId = cursor.getInt(indexID);
-            imageMode.mData = cursor.getString(indexData);
-            imageMode.mSize = cursor.getLong(indexSize);
-            imageMode.mDisplayName = cursor.getString(indexDisplayName);
-            imageMode.mMimeType = cursor.getString(indexMimeType);
-            imageMode.mTitle = cursor.getString(indexTitle);
-            imageMode.mDateAdded = cursor.getLong(indexDateAdded);
-            imageMode.mDateModified = cursor.getLong(indexDateModified);
-            imageMode.mLatitude = cursor.getDouble(indexLatitude);
-            imageMode.mLongitude = cursor.getDouble(indexLongitude);
-            imageMode.mDateTaken = cursor.getLong(indexDateTaken);
-            imageMode.mOrientation = cursor.getInt(indexOrientation);
-            imageMode.mBucketId = cursor.getInt(IndexBucketID);
-            String bucketDisplayName = cursor.getString(indexBucketDisplayName);
-            // Uses the same camera-path rule as parse: matching rows take the localized photo
-            // album name instead of the bucket name.
-            if (GalleryUtils.isCameraPath(bucketDisplayName, imageMode.mData))
-                imageMode.mBucketDisplayName = photoAlbumName;
-            else
-                imageMode.mBucketDisplayName = bucketDisplayName;
-            imageMode.mWidth = cursor.getInt(indexWidth);
-            imageMode.mHeight = cursor.getInt(indexHeight);
+            parse(imageMode, cursor);
             Logger.d(TAG, "loadData = " + imageMode.toString());
         } catch (Exception e) {
             e.printStackTrace();
